The pending uploads pager only moves one page at a time. When many records are waiting, reaching the last page, or getting back to the first, takes one tap per page, and each tap reloads the list and shows a toast. A long press on the previous button should jump straight to the first page, and a long press on the next button straight to the last page. Normal taps should keep working as they do now.

Both pager buttons have a single click listener that changes pCounter by one. It then clears the adapter, calls getPendingRecordsList and shows a "Showing page-X of Y" toast. The previous handler stops at 1. The next handler only increments while pCounter is below totalPages. Nothing lets the user move more than one page per tap, so the number of taps grows with the backlog. Take 23 pending records with limit 10: totalPages is 3, and going from page 1 to page 3 needs two taps and two reloads. With a few hundred records the last page is dozens of taps away.

A long press on the same buttons is the smallest way to add a jump without touching the layout. This class only looks up the prev, next and refresh buttons, and adding first/last buttons would mean new views that this class would have to look up. View.OnLongClickListener is already available through the imported View class. Each long-press handler repeats what the click handler does: clear the adapter, notify it, reload, show the same toast. Only the pCounter assignment differs. The handlers return true so the press counts as handled and the single-step click does not also run.

For the last page I set pCounter to Math.max(1, totalPages) rather than to totalPages alone. When there are no records totalPages is 0, and page 0 would be passed to select10PendingRecords if the count cursor returned no row. The max keeps it at 1, which matches what the next button already does in that case. totalPages can be stale if uploads finished since the last load. That is fine, because getPendingRecordsList calls getCountPendingRecords, which recomputes totalPages and clamps pCounter into range before the page is fetched. A jump to a last page that no longer exists lands on the new last page. I thought about setting pCounter to a huge value and relying only on that clamp. However, the clamp only runs when the count cursor returns a row, so a failed count would leave a nonsense page number. The explicit value is safer. The toast is built after the reload, so it shows the clamped page.

The first-page jump simply sets pCounter to 1. The reload then shows the first slice. When the user is already on page 1 this reloads the same page, just as a tap on prev does today.

With the 23-record example, a long press on next from page 1 sets pCounter to 3, reloads rows 21 to 23 and shows "Showing page-3 of 3". A long press on prev from there goes back to "Showing page-1 of 3". A test should check the empty-table case as well: a long press on next still gives page 1, since totalPages is 0. It should also check that a normal tap still moves exactly one page.

@@ -80,6 +80,19 @@
                 Toast.makeText(getApplicationContext(), "Showing page-" + pCounter + " of " + totalPages, Toast.LENGTH_SHORT).show();
             }
         });
+        // A long press jumps straight to the first page.
+        prev.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                pCounter = 1;
+                //Remove all data and notify to the adapter
+                adapter.clearData();
+                adapter.notifyDataSetChanged();
+
+                getPendingRecordsList();
+                Toast.makeText(getApplicationContext(), "Showing page-" + pCounter + " of " + totalPages, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     //For next Button
@@ -98,6 +111,20 @@
                 //Fetch the records on the basis of pCounter position
                 getPendingRecordsList();
                 Toast.makeText(getApplicationContext(), "Showing page-" + pCounter + " of " + totalPages, Toast.LENGTH_SHORT).show();
+            }
+        });
+        // A long press jumps straight to the last page. With no records totalPages is 0, so the
+        // counter stays at 1. The reload recounts the records and clamps the page if it shrank.
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                pCounter = Math.max(1, totalPages);
+                //Remove all data and notify to the adapter
+                adapter.clearData();
+                adapter.notifyDataSetChanged();
+                //Fetch the records on the basis of pCounter position
+                getPendingRecordsList();
+                Toast.makeText(getApplicationContext(), "Showing page-" + pCounter + " of " + totalPages, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
